Some playlists describe an episode's length only as clock text such as "00:45:12" in the episode's info, and leave the seconds field out or set it to 0. Those episodes load with a duration of 0, although the response states the length. Series details should carry the real length in seconds whenever it is given as hours, minutes and seconds or as minutes and seconds, with or without a fraction. A non-zero seconds value must still win, and text that cannot be read clearly must still give 0.

The duration of an episode comes from one field only. The present line reads duration_secs from the nested info object, converts it with toIntOrNull and settles for 0 when that fails. An info object that has no duration_secs, has it empty or has it as "0" therefore produces an Episode with duration 0, even if the same object carries a readable duration next to it. Nothing in that line looks at any other field, so the length is lost at this point. Whatever uses the duration later probably takes 0 to mean unknown.

I want the seconds field to stay the first choice, because it is exact and needs no interpretation. Only when it comes out as 0 do I look at the duration field and read it as clock text. I test for 0 and not for a positive number, so that any other integer that passes through today, even an odd negative one, passes through unchanged. Reading the clock text first would be the wrong way round: it could alter durations for playlists that already work. Putting the parsing inside the same expression would also make addEpisode hard to read, so a small private function after loadSeriesInfo is the better home for it. A similar helper may exist elsewhere in the program for films; that still has to be checked, but a private function here does no harm in the meantime.

The text needs strict rules, since a wrong length is worse than an unknown one. I accept two or three parts separated by colons. A lone number such as "45" gives 0, because it could be minutes or seconds and the field does not say which. The parts after the first must lie between 0 and 59. The first may go beyond 59, so that "90:00" is ninety minutes, but it stops at 999. That bound keeps the largest result at 3599999, well within an Int, so a nonsense value cannot overflow into a misleading number. A fraction after the seconds is cut off, since the duration is stored in whole seconds.

Take an info object with duration "00:45:12" and no duration_secs. Today optString yields an empty string, toIntOrNull yields null and the episode gets 0. With the fallback the parts are 0, 45 and 12, and the running total goes 0, 45, 2712, so the episode gets 2712. If the same object also has duration_secs "2700", the result is 2700 both before and after, because the clock text is never consulted.

Missing data needs no special branch. When there is no info object, the safe call passes null and the helper returns 0. When the duration field is absent, optString gives an empty string, which splits into a single part and also ends at 0. A word such as "null" or "N/A" ends the same way. The title, number, plot and image of the episode do not depend on any of this. The comment at the top of the file describes how the episode lists are built, so it should mention the second source too.

A test should pin down that "00:45:12", "45:12" and "00:45:12.34" each give 2712 when the seconds field is missing or "0", and that a non-zero seconds value wins over a differing clock text. It should also check that "45", "10:75", "1000:00" and an empty text give 0, as does an episode without an info object.

@@ -3,6 +3,7 @@
  * response. It checks seriesInfoCache first, then asks cachedJson, which runs the fetch only on a
  * miss. It returns null when the playlist is unknown or no JSON comes back. Episodes are sorted by
  * number within each season, and the result is stored in seriesInfoCache under the series key.
+ * An episode without a length in seconds takes it from its clock text, when that can be read.
  */
 package eu.fenrilio.myplayer
 
@@ -29,7 +30,10 @@
         val num = o.optInt("episode_num", 0)
         val title = CatalogRepository.cleanEpisodeTitle(o.optString("title"), s.name, o.optInt("episode_num", 0))
         val ext = o.optString("container_extension").ifBlank { "mp4" }
-        val duration = ei?.optString("duration_secs")?.toIntOrNull() ?: 0
+        // Some playlists leave the seconds out or send 0 and give the length only as clock text.
+        // Any other number of seconds is taken as it is.
+        val secs = ei?.optString("duration_secs")?.toIntOrNull() ?: 0
+        val duration = if (secs != 0) secs else episodeClockSeconds(ei?.optString("duration"))
         val plot = ei?.optString("plot")?.takeIf { it.isNotBlank() }
         val img = ei?.optString("movie_image")?.takeIf { it.isNotBlank() }
         episodes.getOrPut(season) { mutableListOf() }.add(Episode(id, season, num, title, ext, duration, plot, img))
@@ -56,3 +60,23 @@
     CatalogRepository.seriesInfoCache[s.key] = si
     return si
 }
+
+/*
+ * Reads an episode length written as "h:mm:ss" or "mm:ss" and returns it in whole seconds. A
+ * fraction after the seconds is dropped. Returns 0 when the text is missing or is not such a
+ * clock text. A lone number also gives 0, as it could mean minutes or seconds.
+ */
+private fun episodeClockSeconds(text: String?): Int {
+    val parts = text?.substringBefore('.')?.split(':') ?: return 0
+    if (parts.size !in 2..3) return 0
+    var total = 0
+    for ((i, part) in parts.withIndex()) {
+        val n = part.trim().toIntOrNull() ?: return 0
+        // The leading part may exceed 59, as in "90:00" for ninety minutes. Its own limit keeps
+        // the total within an Int.
+        val max = if (i == 0) 999 else 59
+        if (n !in 0..max) return 0
+        total = total * 60 + n
+    }
+    return total
+}
